The filter counting in the MQ agent service is harder to read than it should be, and its locking does not match its data. The count of active transaction trace filters is shared by every observer any service instance registers, but each observer only synchronizes on itself. Two observers can therefore update the shared count at the same time. The add and remove paths also use branches that all reduce to a plain increment or decrement. The bookkeeping should be simple and guarded by one lock that every observer shares. Counting results and the clear on the last removal must stay as they are.

The service registers an anonymous IServerConnectionObserver whose agentControlAddTTFilter and agentControlRemoveTTFilter methods maintain a static volatile int count. The field's comment says this outright: the count is static, so every observer registered by any instance shares it. Both callback methods are declared synchronized, though. In an anonymous inner class that means locking the observer object itself. Each call to IAgentService_startService creates a fresh observer, so each observer has its own monitor. The guard fits the case of one observer and nothing more.

This is not hypothetical. The service is started in more than one place in the program, and each start constructs a new MQAgentService and calls IAgentService_startService. If two such observers get callbacks at the same time, they read and write the shared count under different locks. An increment that is not atomic can then be lost. Worse, two threads can both see 1 on removal and both run MQTransactionTracerUtil.clearAllObjects(). Volatile does not help here, because the updates are read-modify-write.

The bodies are also more elaborate than their effect. The add path tests for zero and sets 1, and otherwise increments. Its own comment admits both branches end one higher. The remove path sets count to 0 when it is 1, decrements when it is not 0, and does nothing at 0. That is simply "ignore at zero, otherwise decrement, and clear when this removal takes it from one to zero".

I want the bookkeeping to live next to the field it guards, as two private static synchronized methods on the service class, filterAdded() and filterRemoved(). Static synchronized methods lock MQAgentService.class, which is one lock for the one static field. The observer callbacks shrink to single calls and lose their synchronized modifier, since the helpers do the locking. I considered keeping the logic inline and locking on a shared static object instead. That would still leave the duplicated branching inside the anonymous class and spread the rules for count across two callbacks. Moving it out keeps each rule in one spot and leaves the observer as plain wiring.

Order matters in filterRemoved(). Today the clear happens first and count is set to 0 afterwards. So if clearAllObjects() throws, the count stays at 1 and the next removal tries the clear again. I keep that order: return early at 0, call clearAllObjects() when count is 1, then decrement. A throw from the clear still leaves the count at 1, just as now. The clear now runs under the class lock rather than the observer's lock. Either way it runs while the count is held steady. I don't expect the tracer utility to call back into the service, but that is worth checking once.

Here is a worked example. Take two adds followed by three removes. The current lines give count 1, then 2. The first remove takes it to 1, the second clears and sets 0, the third sees 0 and does nothing. New lines: increments to 1 and 2, then 1; the second remove sees 1, clears, decrements to 0; the third returns early. Both end at 0 with exactly one clear. A single remove on a fresh count does nothing either way. Concurrent callbacks from two observers now serialize, where before they could both clear.

The field's doc comment must mention that count is only changed inside the two helpers under the class lock. The remove callback's explanatory comment, with its example, moves onto filterRemoved(), where the logic now is. The "Both branches" comment goes away because the branches no longer exist. Nothing callers see changes. The constructor, IAgentService_startService, its wait loop and the observer's other callbacks are untouched, and both startup paths still compile and behave as today.

A test should pin down the sequence above against a connection manager stub. Add twice and remove three times, and expect exactly one clear. Then register two observers by starting two service instances, and drive adds and removes through both. The shared count should reach zero once, with a single clear, however the calls are split between the observers.

@@ -35,6 +35,8 @@
 	/**
 	 * Number of transaction trace filters currently active. It is static, so every observer
 	 * registered by any instance shares it. It returns to zero when the last filter is removed.
+	 * It is only changed inside filterAdded() and filterRemoved(), which hold the class lock, so
+	 * observers registered by different instances never update it at the same time.
 	 */
 	private static volatile int count = 0;
 
@@ -93,29 +95,15 @@
 
 				// Counts the active TT filters; tracer state is cleared once the last one is removed
 				@Override
-				public synchronized void agentControlAddTTFilter(ITransactionTraceFilter traceFilter) 
+				public void agentControlAddTTFilter(ITransactionTraceFilter traceFilter) 
 				{
-					// Both branches end with the count one higher. Starting from zero simply
-					// yields 1.
-					if (count == 0)
-						count = 1;
-					else
-						count++;
+					filterAdded();
 				}
 
 				@Override
-				public synchronized void agentControlRemoveTTFilter(ITransactionTraceFilter traceFilter) 
+				public void agentControlRemoveTTFilter(ITransactionTraceFilter traceFilter) 
 				{
-					// Removing the last filter clears all tracer objects and resets the count. A
-					// removal arriving at zero is ignored, so the count never goes negative. For
-					// example, two adds followed by three removes leave 0, with one clear.
-					if (count == 1)
-					{
-						MQTransactionTracerUtil.clearAllObjects();
-						count = 0;
-					}
-					else if(count != 0)
-						count--;
+					filterRemoved();
 				}
 
 				@Override
@@ -135,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * Records one more active transaction trace filter.
+	 */
+	private static synchronized void filterAdded()
+	{
+		count++;
+	}
+
+	/**
+	 * Records the removal of a transaction trace filter. Removing the last filter clears all
+	 * tracer objects and resets the count. A removal arriving at zero is ignored, so the count
+	 * never goes negative. For example, two adds followed by three removes leave 0, with one clear.
+	 */
+	private static synchronized void filterRemoved()
+	{
+		if (count == 0)
+			return;
+		if (count == 1)
+			MQTransactionTracerUtil.clearAllObjects();
+		count--;
+	}
+
 	@Override
 	public void IAgentService_stopService(IAgent agent) throws Exception {
 	}
